Scrolling a long block of text in the list box by touch is slow and stiff. A drag moves the list by at most one row per frame, so a quick swipe lags behind the finger. As soon as the finger lifts the list stops dead, so reading a long help or rules text takes many separate drags. Dragging should follow the finger within the same frame. A quick swipe should keep the text coasting after release, slowing down until it stops or reaches either end. Touching the box again or pressing a scroll key should stop the coasting.

Today `update` does three things. It scrolls one row per newly pressed key 256 or 128. It starts a drag when a press lands inside the box. While the pointer stays down, it compares `TouchManager.lastPointerY` with `dragStartY`. If the difference is strictly greater than `font.getHeight()`, it moves `scrollOffset` by exactly one row and shifts the anchor by one row height. The `dt` parameter is never read.

That one-row-per-frame rule is the weakness. The comment above it gives the case itself: with 20 px rows, a 45 px drag scrolls one row in the frame it happens and a second row one frame later. A fast swipe therefore trails the finger by several frames. When the pointer goes up, nothing remembers how fast the finger was moving, and the list stops at once. For the longer texts shown through `ListBox.show`, such as the formatted help and the replaced `|` multi-line string, that means many short drags.

I want two things. First, a drag should catch up in a single frame. Second, a fling should let the list keep moving after release, which is what the unused `dt` naturally serves. I keep the list row-based. `draw` iterates whole rows from `scrollOffset` and places the up and down indicators by `scrollOffset` and `visibleRows`. Moving to pixel-offset drawing would touch `draw`, the clip handling and the indicator logic for no gain in this feature. Coasting can be row-stepped just as well: I accumulate pixels and scroll one row each time a whole row height has gathered.

For the catch-up I want the end result to match the present rule exactly, only without the extra frames. The present rule scrolls while the remaining distance is strictly greater than one row height. Repeated, it scrolls `(distance - 1) / rowHeight` rows and keeps the rest as the new distance. I compute that step count at once, scroll by it with the sign reversed (dragging down shows earlier rows, as now), and move `dragStartY` by the same number of rows in the drag direction.

With 20 px rows, a 45 px drag gives 44 / 20 = 2 rows and leaves 5 px. Today that takes two frames to reach the same state. A 40 px drag gives 39 / 20 = 1 row and leaves 20 px, which is exactly what today's two checks give (40 → scroll, 20 → not greater than 20). A 20 px drag gives 0 rows, as now. The anchor still moves even when scrolling is clamped at an end, which is what the present line does too.

The clamping code is copied four times today, each copy with `Math.max(0, …)` or `Math.min(…, rowCount - visibleRows)`. I fold it into one helper that scrolls by a signed number of rows, clamps to 0 .. `rowCount - visibleRows`, and reports whether the offset actually changed. `setup` caps `visibleRows` at `rowCount`, so that upper bound is never negative. For a single step from a valid offset, the combined clamp gives the same result as the old one-sided clamps. The keys and the drag both use this helper, and the fling uses its return value to learn that it has hit an end.

To start a fling I need the finger's speed at release. On each dragging frame I take the pointer movement since the previous frame, turn it into pixels per second with `dt`, and average it with the previous value. One jittery frame therefore cannot decide the fling. If the finger stops before lifting, zero samples halve the speed every frame, so it soon falls under the start threshold and a deliberate stop does not fling. A frame with `dt` of 0 gives no sample rather than a division by zero. The press that starts a drag seeds the previous y with the press position and zeroes the speed.

Release is detected in a new branch of the same chain. It runs when `dragging` is still set but neither `pressedThisFrame` nor `pointerDown` holds, which is probably the frame after the finger lifts. It clears `dragging`. If the list can scroll at all and the averaged speed is at least a minimum, it stores that speed, clamped to a maximum, as the fling speed. When nothing is being dragged and a fling speed is set, the last branch advances the fling.

Each fling step adds `flingVelocity * dt / 1000` pixels to a remainder. It scrolls `remainder / rowHeight` whole rows, using Java's truncation toward zero so both directions behave alike, and keeps what is left. Then it cuts the speed by `dt / FLING_DECAY_MS` of itself, with `dt` capped at the decay time so a long stall cannot flip the sign. It stops when the speed falls under a stop threshold or when the scroll helper reports no movement, meaning an end was reached.

For example, take a release at 1000 px/s with 20 px rows and 33 ms frames. The first step gathers 33 px, scrolls one row and keeps 13 px; the speed drops to 1000 − 82 = 918. The next step adds 30 px for 43, scrolls two rows and keeps 3 px. Under today's code the same release scrolls nothing at all.

Interactions matter. A new press inside the box should catch the coasting list, so the press branch stops the fling. A key press also stops it before scrolling, so a key and a fling never fight. A press outside the box only cancels the drag, as today, and leaves a running fling alone. `setup` resets the drag flag, the drag speed and the fling. Without that, a list closed mid-fling by `ScreenManager` clearing `visible` could start coasting when the next text is shown. While `visible` is false, `update` returns early, so nothing advances in the meantime.

The class comment says `update` scrolls by key or by drag. I extend it to mention coasting, because that statement would otherwise be incomplete. The drag comment about the 45 px example becomes false, so I rewrite it with the new one-frame numbers. The new state lives in public static fields, like everything else here, and the thresholds are named constants with comments giving their units. Nothing that callers use changes: `show`, `setup`, `update`, `draw`, `init` and the `visible` field keep their signatures and meaning, and `drawFrame` and `draw` are untouched.

A test should pin down several cases. A single-frame drag of 45 px with 20 px rows moves `scrollOffset` by two rows and leaves `dragStartY` 40 px further on. Drags of 40 px and 20 px move it by one row and zero rows. A release after a fast drag keeps changing `scrollOffset` over the following updates and ends with `flingVelocity` at zero. A fling toward the top stops exactly at offset 0, and one toward the bottom stops at `rowCount - visibleRows`. A press inside the box or a key press during a fling zeroes it. A slow drag, or one that pauses before release, starts no fling. Text that fits entirely never flings.

@@ -3,7 +3,8 @@
  * state. show either hands the text to TransitionManager or calls setup, which closes other
  * overlays through ScreenManager.dispose, wraps the text into rows and works out how many rows
  * fit. drawFrame places the two touch areas above and below the list, update scrolls by key or by
- * drag, and draw renders the visible rows with scroll indicators. setup has to run before
+ * drag and lets a quick drag coast on after release, slowing down until it stops, and draw renders
+ * the visible rows with scroll indicators. setup has to run before
  * drawFrame, because drawFrame reads font and visibleRows without checking visible.
  */
 public class ListBox {
@@ -30,6 +31,24 @@
 	public static int dragStartX;
 	public static int dragStartY;
 	public static boolean dragging;
+
+	/** Pointer y of the previous drag frame, used to measure the drag speed. */
+	public static int lastDragY;
+	/** Smoothed drag speed in pixels per second; positive when dragging down. */
+	public static int dragVelocity;
+	/** Speed in pixels per second that the list keeps coasting at after a flick; 0 when still. */
+	public static int flingVelocity;
+	/** Pixels coasted that have not yet added up to a whole row. */
+	public static int flingPixels;
+
+	/** Slowest release speed, in pixels per second, that starts a fling. */
+	public static final int FLING_MIN_VELOCITY = 200;
+	/** Fling speed, in pixels per second, below which the list comes to rest. */
+	public static final int FLING_STOP_VELOCITY = 40;
+	/** Fastest fling speed in pixels per second. */
+	public static final int FLING_MAX_VELOCITY = 3000;
+	/** Each frame a fling loses dt / FLING_DECAY_MS of its speed, dt capped at this value. */
+	public static final int FLING_DECAY_MS = 400;
 
 	public static void init() {}
 
@@ -66,6 +85,24 @@
 		ListBox.visibleRows = availHeight / font.getHeight();
 		ListBox.visibleRows = Math.min(visibleRows, rowCount);
 		ListBox.scrollOffset = 0;
+		ListBox.dragging = false;
+		ListBox.dragVelocity = 0;
+		stopFling();
+	}
+
+	/**
+	 * Scrolls by the given number of rows, negative for earlier rows, clamped to
+	 * 0 .. rowCount - visibleRows. Returns whether the offset changed.
+	 */
+	public static boolean scrollBy(int delta) {
+		final int OLD_OFFSET = scrollOffset;
+		scrollOffset = Math.max(0, Math.min(scrollOffset + delta, rowCount - visibleRows));
+		return scrollOffset != OLD_OFFSET;
+	}
+
+	public static void stopFling() {
+		flingVelocity = 0;
+		flingPixels = 0;
 	}
 
 	public static void drawFrame() {
@@ -83,47 +120,99 @@
 		TouchManager.activate("ScreenHandler");
 	}
 
+	/**
+	 * Folds the pointer movement since the last drag frame into dragVelocity, averaging each new
+	 * sample with the previous speed so that one jittery frame does not decide a fling.
+	 */
+	public static void trackDragVelocity(int dt) {
+		final int MOVED = TouchManager.lastPointerY - lastDragY;
+		lastDragY = TouchManager.lastPointerY;
+		if (dt > 0) {
+			dragVelocity = (dragVelocity + MOVED * 1000 / dt) >> 1;
+		}
+	}
+
 	public static void update(int dt) {
 		if (!visible) { return; }
 		// Scrolling is clamped to 0 .. rowCount - visibleRows, which is 0 when all rows fit.
+		// A key press takes over from any fling still coasting.
 		if (SoftKeyHandler.isNewlyPressed(256)) {
-			--scrollOffset;
-			scrollOffset = Math.max(0, scrollOffset);
+			stopFling();
+			scrollBy(-1);
 		} else
 		if (SoftKeyHandler.isNewlyPressed(128)) {
-			++scrollOffset;
-			scrollOffset = Math.min(scrollOffset, rowCount - visibleRows);
-		}
-		// A press inside the box starts a drag; a press outside it cancels any drag.
+			stopFling();
+			scrollBy(1);
+		}
+		// A press inside the box starts a drag and stops any fling; a press outside it cancels
+		// any drag and leaves a fling coasting.
 		if (TouchManager.pressedThisFrame) {
 			if (ScreenManager.inBounds(TouchManager.lastPointerX, TouchManager.lastPointerY, left, top, width, height)) {
 				dragStartX = TouchManager.lastPointerX;
 				dragStartY = TouchManager.lastPointerY;
 				dragging = true;
+				lastDragY = TouchManager.lastPointerY;
+				dragVelocity = 0;
+				stopFling();
 			} else {
 				dragging = false;
 			}
 		} else
 		// scroll by dragging
 		if (TouchManager.pointerDown && dragging) {
+			trackDragVelocity(dt);
 			if (visibleRows != rowCount) {
 				// scroll up / down if necessary
 				final int SWIPE_THRESHOLD = TouchManager.lastPointerY - dragStartY;
-				// Dragging down by more than a row height shows earlier rows, and the anchor then
-				// moves one row. With 20 px rows, a 45 px drag scrolls one row now and another on
-				// the next frame, since the remaining 25 px still exceed 20.
-				if (Math.abs(SWIPE_THRESHOLD) > font.getHeight()) {
-					if (SWIPE_THRESHOLD > 0) {
-						--scrollOffset;
-						scrollOffset = Math.max(0, scrollOffset);
-					} else {
-						++scrollOffset;
-						scrollOffset = Math.min(scrollOffset, rowCount - visibleRows);
-					}
-					// move the drag anchor by one row in the drag direction
-					dragStartY += (SWIPE_THRESHOLD / Math.abs(SWIPE_THRESHOLD) * font.getHeight());
+				final int ROW_HEIGHT = font.getHeight();
+				final int DISTANCE = Math.abs(SWIPE_THRESHOLD);
+				// Dragging down shows earlier rows. Every whole row the drag covers beyond the
+				// first row height scrolls in the same frame, and the anchor moves by as many
+				// rows. With 20 px rows, a 45 px drag scrolls two rows at once and keeps 5 px, a
+				// 40 px drag scrolls one row and keeps 20 px, and 20 px or less scrolls nothing.
+				if (DISTANCE > ROW_HEIGHT) {
+					final int STEPS = (DISTANCE - 1) / ROW_HEIGHT;
+					final int SIGN = SWIPE_THRESHOLD / DISTANCE;
+					scrollBy(-SIGN * STEPS);
+					// move the drag anchor by the rows scrolled, in the drag direction
+					dragStartY += SIGN * STEPS * ROW_HEIGHT;
 				}
 			}
+		} else
+		// a release after a quick drag lets the list coast on
+		if (dragging) {
+			dragging = false;
+			if (visibleRows != rowCount && Math.abs(dragVelocity) >= FLING_MIN_VELOCITY) {
+				flingVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(dragVelocity, FLING_MAX_VELOCITY));
+				flingPixels = 0;
+			}
+		} else
+		if (flingVelocity != 0) {
+			stepFling(dt);
+		}
+	}
+
+	/**
+	 * Advances a fling by dt milliseconds: turns its speed into pixels, scrolls one row for every
+	 * whole row height gathered, and slows it down. The fling ends when it gets slower than
+	 * FLING_STOP_VELOCITY or runs into either end of the list.
+	 */
+	public static void stepFling(int dt) {
+		if (dt <= 0) { return; }
+		final int ROW_HEIGHT = font.getHeight();
+		flingPixels += flingVelocity * dt / 1000;
+		final int STEPS = flingPixels / ROW_HEIGHT;
+		if (STEPS != 0) {
+			flingPixels -= STEPS * ROW_HEIGHT;
+			// a fling downwards, like a drag downwards, shows earlier rows
+			if (!scrollBy(-STEPS)) {
+				stopFling();
+				return;
+			}
+		}
+		flingVelocity -= flingVelocity * Math.min(dt, FLING_DECAY_MS) / FLING_DECAY_MS;
+		if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+			stopFling();
 		}
 	}
 
